In the support ticket list, the status label is only written for statuses 2 to 5. A ticket with any other status leaves the label as it is. Because rows are recycled while scrolling, or after a page refresh clears and reloads the list, such a ticket can show another ticket's label, for example "open" in the open color.

A ticket with an unlisted status should show no status label. Its status text should return to the color the row layout defines. What a row shows should depend only on the ticket currently bound to it.

In onBindViewHolder, the status is handled by a chain of four comparisons on ticket.getStatus(). Values 2, 3, 4 and 5 each set a string resource and a color on txtStatus. The chain has no final else. The comment above it says so: any other value changes nothing, and a recycled holder keeps the label and color of the ticket it showed before. The other five views are written on every bind, so the status view is the only one that depends on the holder's history.

This is a real display bug, not a cosmetic one. RecyclerView reuses holders as rows scroll off and on screen. The activity also clears the list on the first page and calls addData, and notifyDataSetChanged then rebinds every visible row into existing holders. Take a holder first bound to a ticket with status 2. It shows the open string in colorOpen. If it is then bound to a ticket with status 6, or 0, or anything outside 2 to 5, it keeps showing the open string in colorOpen. That is wrong data on the new ticket's row. A holder that has only ever seen unlisted statuses shows whatever text the layout gives the view.

The fix needs a final branch that puts txtStatus back into a neutral state. Neutral means no label, and the text color the view had when row_ticket was inflated. The label is easy: setText(null) on the text view clears it. The color is harder, because the adapter does not know the layout's default color. I do not want to hard-code a color resource I cannot confirm exists. The reliable source is the view itself before any bind has touched it. So in the Holder constructor, right after the findViewById calls, I read txtStatus.getCurrentTextColor() into a final int field, defaultStatusColor. A small Holder method, resetStatus, clears the text and applies that color. The new else branch in onBindViewHolder calls it.

One alternative the code suggests is to set the color to one of the existing colors, such as colorCompleted, for unknown statuses. That would claim a meaning the ticket does not have. Another is to show the raw status number, but that would put unreadable text into the list. A third is to reset the status view at the top of every bind and let the known branches overwrite it. That works, but it writes the view twice for the common case and hides the intent. An explicit else beside the four known statuses reads more clearly. Keeping the reset inside Holder matches how the holder already owns its views.

There is one edge case in the constructor. The existing comment on it says a missing id leaves the field null, and the failure only shows up at bind time through setText. If I call getCurrentTextColor unconditionally, that failure would move to onCreateViewHolder. To keep the current behaviour, I take the color only when txtStatus is not null and fall back to 0 otherwise. With a null view, resetStatus would still throw on bind, as setText does today. There is also setTxtStatus: a caller that swaps the status view keeps the default color captured from the inflated view. That is acceptable, because the setter comment already says bind writes to whatever view the field holds. I do not know of any caller that uses the setter.

Nothing else in the bind changes. Statuses 2 to 5 still pick the same strings and colors. Status 4 and 5 still share colorCompleted. The click listener still passes ticket.getStatus() as the "status" extra, so the details screen gets the same value as before. The comment above the chain is now false and has to say that unlisted values clear the label and restore the inflated color.

Here are two concrete cases. First, a holder bound to a status 3 ticket shows the in_pending string in colorInProgress. When it is rebound to a status 7 ticket, it currently still shows in_pending in colorInProgress. After the fix it shows an empty label in the layout's own color. Second, a freshly inflated holder bound to a status 1 ticket currently keeps the layout's placeholder text. After the fix it shows an empty label, and the color is unchanged because it was captured from that same view.

A test should bind one holder twice: first with a status 2 ticket, then with a status outside 2 to 5. It should then check that txtStatus has empty text and a current text color equal to what it had right after inflation. A second test should check that statuses 2 to 5 still produce their four labels and colors after the holder was previously reset.

@@ -124,8 +124,8 @@
 
 
             // Statuses 2 to 5 each pick a string and a color, and 4 and 5 share colorCompleted.
-            // Any other value changes nothing, so a recycled holder keeps the label and color of
-            // the ticket it showed before.
+            // Any other value clears the label and restores the status view's inflated text color,
+            // so a recycled holder never keeps the label and color of the ticket it showed before.
             if (ticket.getStatus() == 2) {
                 holder.getTxtStatus().setText(activity.getResources().getString(R.string.open));
                 holder.getTxtStatus()
@@ -142,6 +142,10 @@
                 holder.getTxtStatus().setText(activity.getResources().getString(R.string.close));
                 holder.getTxtStatus()
                     .setTextColor(ContextCompat.getColor(activity, R.color.colorCompleted));
+            } else {
+                // A status without a label of its own must not show what a previous bind left on
+                // this recycled holder.
+                holder.resetStatus();
             }
 
 
@@ -196,6 +200,12 @@
         private AppCompatTextView txtTicketType;
 
         /**
+         * Text color of the status view as inflated from the layout, put back by resetStatus when
+         * a bound ticket has no status color of its own.
+         */
+        private final int defaultStatusColor;
+
+        /**
          * Each findViewById looks up an id in the inflated row; an id missing from the layout
          * leaves its field null, and the matching setText in onBindViewHolder then throws.
          */
@@ -207,6 +217,18 @@
             txtTitle = (AppCompatTextView) view.findViewById(R.id.txtTitle);
             txtDate = (AppCompatTextView) view.findViewById(R.id.txtDate);
             txtTicketType = (AppCompatTextView) view.findViewById(R.id.txtTicketType);
+            // Remember the layout's own status color before any bind recolors this view; a missing
+            // status view still fails at bind time, as the other views do.
+            defaultStatusColor = txtStatus != null ? txtStatus.getCurrentTextColor() : 0;
+        }
+
+        /**
+         * Clears the status label and puts back the status view's inflated text color, so a
+         * ticket whose status has no label shows nothing from the ticket bound before it.
+         */
+        public final void resetStatus() {
+            txtStatus.setText(null);
+            txtStatus.setTextColor(defaultStatusColor);
         }
 
         public final AppCompatTextView getTxtBusinessName() {
